On the user info screen, the update button can be tapped as soon as the screen opens, even though the inputs still hold exactly what is already stored. A tap then submits the same details again for no benefit, and nothing tells the user whether there is anything to save. The button should be disabled, and look disabled, until the name, family name or e-mail differs from the stored value, and again if the user undoes the edit. A value that was never set counts as empty. Validation of changed input stays as it is.

The screen pre-fills its inputs from `userSharedPref` and registers a click listener on `btnUpdate`. That listener starts by checking that the name and family name are not blank, and valid values go on to the view model. The button's state is not tied to whether the user has edited anything, so it accepts a tap from the moment the screen opens.

Take a user whose stored name is "Sara", family name "Karimi" and e-mail "". Today `setFields` writes those three values into the inputs, and an immediate tap passes the blank check because neither name is blank, so the same details are submitted again. With the change, the three inputs equal the stored values, `hasChanges()` returns false, and the button is disabled and drawn at half opacity. Typing one more letter to make "Sarah" makes the first comparison differ and enables the button. Deleting that letter disables it again.

The comparison needs a clear idea of what "stored" means, because the preferences use markers for unset values. `setFields` skips the name when it equals `R.string.dear_user`, and skips the family name and e-mail when they are a single space. If I compared the inputs with the raw preferences, a new user would have an empty family name input against a stored " ", and the button would be enabled with nothing typed. So the marker handling has to be shared between the pre-fill and the comparison.

For that reason I move the marker checks into `storedName()`, `storedFamilyName()` and `storedEmail()`, each of which returns an empty string for an unset value. `setFields` then simply writes their results. The one difference is that an unset value now writes empty text where the old conditions left the input alone. That looks the same as long as the layout gives these inputs no initial text of its own, which is probably the case but worth a quick look in the layout. A null preference also ends up as empty text, as it does when null is passed to `setText`.

I considered leaving the button enabled and comparing inside the click listener. It would avoid the repeated submission, but the tap would then either do nothing visible or need a new message, and the user would still learn only after tapping that there was nothing to save. A disabled button answers that question before the tap. I also considered remembering the initial texts in fields of the fragment, but those would be extra state to keep in step with each new view. Reading the preferences in the comparison avoids this, at the cost of up to three reads per text change. Those are probably in-memory lookups.

A `TextWatcher` is the natural trigger, and it is part of the platform, so no new dependency is needed. One watcher serves all three inputs, because it does not care which text changed and only recomputes the button state. `trackChanges()` attaches it and then calls `refreshUpdateButton()` once, so the initial state is right even though no text event has reached the watcher yet. The phone number input is left out on purpose: the stored values compared here are the name, family name and e-mail, and the phone number is only displayed next to them.

Recreating the view, for example on rotation, deserves attention. Android normally restores the text of inputs after the view has been set up, so an unsaved edit comes back after the pre-fill. Because the watcher is already attached at that point, the restored text triggers another refresh and the button becomes enabled again. A single check during setup would leave the button disabled in front of a visible edit.

The comparison is exact and does not trim. A trailing space counts as a change, so "Sara " against "Sara" enables the button. I prefer this because the inputs are treated as plain text here, and trimming only for the comparison would hide a difference that the user can actually make. Whitespace-only names still reach the existing blank check, since they differ from the stored text.

One effect follows for a user who has set nothing yet. With all three inputs empty, a tap used to run the blank check right away. Now the button is disabled until something is entered, and the blank check runs once, for example, only the e-mail has been filled in. Clearing a stored name also counts as a change, so that tap still runs the check. I set the alpha as well as `isEnabled` because I don't want to rely on the button's background having a distinct disabled look.

A test should open the screen with stored values and assert that the button is disabled, then change each of the three inputs in turn and assert that it is enabled, and restore the text and assert that it is disabled again. It should also cover the markers, with the default name and single spaces stored, where the inputs must be empty and the button disabled. A recreation test with an unsaved edit should find the button enabled.

@@ -2,11 +2,14 @@
  * Lets the user edit their name, family name and e-mail, next to their decrypted phone number.
  * setFields pre-fills the inputs from UserSharedPref. The default name string and a single space
  * both mean "not set". setupViews checks the input and passes valid values to the view model.
+ * trackChanges keeps the update button disabled while the inputs equal the stored values.
  * subscribe shows error messages from the view model. When a send response arrives, it saves the
  * entered values to the preferences, goes back and shows the response description.
  */
 package com.calberex.mobiletradingpro.views.userprofile
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calberex.mobiletradingpro.R
@@ -30,6 +33,19 @@
     @Inject
     lateinit var userSharedPref : UserSharedPref
 
+    /**
+     * Shared by all editable inputs. Any text change re-evaluates the update button.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun setupViews() {
         setFields()
         binding.backButton.setOnClickListener {
@@ -37,6 +53,7 @@
         }
         // The !! throws if no mobile number is stored.
         binding.etPhoneNumber.setText(unnamed.EncoderDecoder.decrypt(userSharedPref.mobileNumber!!))
+        trackChanges()
         binding.btnUpdate.setOnClickListener {
             // Name and family name are required, and whitespace-only text counts as blank. The
             // e-mail is optional.
@@ -76,17 +93,39 @@
 
     private fun setFields() {
         binding.etPhoneNumber.setText(EncoderDecoder.decrypt(userSharedPref.mobileNumber!!))
-        // The default name and a single space mark values the user has not set
-        if (userSharedPref.userName != context?.resources?.getString(R.string.dear_user)) {
-            binding.etName.setText(userSharedPref.userName)
-        }
-        if (userSharedPref.userFamilyName != " ") {
-            binding.etFamilyName.setText(userSharedPref.userFamilyName)
-        }
-        if (userSharedPref.userEmail != " ") {
-            binding.etEmail.setText(userSharedPref.userEmail)
-        }
+        binding.etName.setText(storedName())
+        binding.etFamilyName.setText(storedFamilyName())
+        binding.etEmail.setText(storedEmail())
     }
+
+    private fun trackChanges() {
+        binding.etName.addTextChangedListener(changeWatcher)
+        binding.etFamilyName.addTextChangedListener(changeWatcher)
+        binding.etEmail.addTextChangedListener(changeWatcher)
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        val changed = hasChanges()
+        binding.btnUpdate.isEnabled = changed
+        binding.btnUpdate.alpha = if (changed) 1f else 0.5f
+    }
+
+    private fun hasChanges(): Boolean =
+            binding.etName.text.toString() != storedName() ||
+                    binding.etFamilyName.text.toString() != storedFamilyName() ||
+                    binding.etEmail.text.toString() != storedEmail()
+
+    // The default name and a single space mark values the user has not set. The stored* functions
+    // return empty text for them.
+    private fun storedName(): String =
+            userSharedPref.userName.orEmpty().takeIf { it != resources.getString(R.string.dear_user) }.orEmpty()
+
+    private fun storedFamilyName(): String =
+            userSharedPref.userFamilyName.orEmpty().takeIf { it != " " }.orEmpty()
+
+    private fun storedEmail(): String =
+            userSharedPref.userEmail.orEmpty().takeIf { it != " " }.orEmpty()
 
     override fun getLayoutRes(): Int = R.layout.user_info_fragment_layout
 }
